The divider is always reserved and painted after every item, including the last one, so every list ends with an extra strip of divider colour or an empty gap. Screens that stack the list on top of other content need a way to keep the dividers between items but leave nothing after the final item. Existing screens must keep today's look unless they opt in.

Today `getItemOffsets` gives every child the same inset, `dividerHeight` to the right for `VERTICAL_DIVIDER` or below otherwise. The comment there says plainly that this includes the last item, so the list ends with a gap. `onDraw` then walks every attached child and paints a rectangle into that gap. Nothing tells the last adapter position apart from the others, so there is no way to get dividers only between items. For a thin coloured divider, as in the parking list and playback screens, this leaves a stray line under the final row.

I want this to be an opt-in choice fixed at construction, like orientation and thickness. The current four-argument constructor stays and passes `true` to a new five-argument constructor that takes `showLastDivider`. Every existing call keeps the trailing divider exactly as now, and the fields stay final. I considered checking `i == childCount - 1` inside `onDraw`, but that is the last attached view, not the last adapter item. Every scrolled page would lose a divider at its edge, and `getItemOffsets` would not match. So both methods share one helper, `isLastItem`. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1` and always answers false when `showLastDivider` is true. The offset and the paint then agree, as the header comment requires.

Edge cases: a view being removed can report `RecyclerView.NO_POSITION`. I treat that as a normal item rather than as last, so an animating-out view keeps its gap instead of collapsing mid-animation. An empty adapter has no child to pass to `isLastItem`, so `getItemOffsets` is never called and the loop in `onDraw` runs zero times. The `dividerHeight <= 0` early return in `onDraw` stays ahead of the loop, so zero-thickness callers behave as before. One subtlety is probably worth noting for callers: when an item is appended, the old last item's inset is cached. It may only gain its divider once decorations are recomputed. That means a full change notification, or `invalidateItemDecorations`, still has to be confirmed in practice.

Take a vertical list of three items with `HORIZONTAL_DIVIDER` and thickness 1. Under the present lines the bottom offsets are 1, 1 and 1, and three one-pixel rectangles are painted, the last one under item three. With `showLastDivider` false the offsets become 1, 1 and 0, and only two rectangles are painted, below items one and two. With the four-argument constructor the result is still 1, 1, 1 with three rectangles. For `VERTICAL_DIVIDER` with thickness 2, the last item's right inset drops from 2 to 0 in the same way.

A test should pin down several things. With the opt-out, the last adapter position gets an empty rect and every other position gets the full inset. A view reporting `NO_POSITION` keeps the full inset. The default constructor still reserves space after the last item. `onDraw` should issue one `drawRect` call fewer when the last item is attached.

@@ -33,16 +33,35 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    /**
+     * 最后一项之后是否也留出并绘制分割线
+     */
+    private final boolean showLastDivider;
 
     /**
+     * 最后一项之后也有分割线.
+     *
      * @param context       上下文
      * @param orientation   {@link #HORIZONTAL_DIVIDER} 或 {@link #VERTICAL_DIVIDER}
      * @param dividerHeight 分割线粗细 (px), 0 为没有分割线
      * @param dividerColor  分割线颜色 (颜色值, 非资源 id)
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param context         上下文
+     * @param orientation     {@link #HORIZONTAL_DIVIDER} 或 {@link #VERTICAL_DIVIDER}
+     * @param dividerHeight   分割线粗细 (px), 0 为没有分割线
+     * @param dividerColor    分割线颜色 (颜色值, 非资源 id)
+     * @param showLastDivider false 时最后一项之后不留空也不绘制
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -50,12 +69,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL_DIVIDER) {
-            // The offset also applies after the last item, so the list ends with a gap.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL_DIVIDER) {
+            // Unless showLastDivider is false, the offset also applies after the last item,
+            // so the list ends with a gap.
             outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+    /**
+     * Whether the view is the adapter's last item and no divider should follow it. Views without
+     * an adapter position (e.g. being removed) are treated as ordinary items.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -67,6 +101,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_DIVIDER) {
                 // The divider starts past the child's right margin so it sits in the offset gap
